The Android web view settings hold text zoom as a bare percentage, so any screen offering "larger text" and "smaller text" has to invent its own percentages and its own limits, and two screens can easily disagree. Let the settings object itself move its text zoom up or down through one fixed series, 50, 75, 100, 125, 150 and 200 percent, and go back to 100. A value between two levels should move to the nearest level in the requested direction. Callers need to know whether anything changed. Assigning any percentage directly must keep working.

Today textZoom is a plain public int among the other fields, with nothing beside it that says what unit it is in or which values make sense. The only way to alter it is to assign a number. That suits setting up an instance, and the program does exactly that, starting it at 100. It suits a pair of larger and smaller text buttons poorly, because whoever handles the press must work out the next number alone.

The obvious shortcut is arithmetic on the field, such as adding 25 on each press. From 100 that gives 125, 150, 175 and onwards with no upper end, and downwards it reaches 0 and then negative values. Each caller would have to remember its own limits. A short ascending list of levels settles both the steps and the ends in one place, and it lets the gap widen at the top, from 150 straight to 200, where a 25 point step is less noticeable.

I considered storing an index into the levels instead of the percentage. That would add a second piece of state that could disagree with textZoom, since the field is public and can be assigned at any time. Working from the current percentage avoids this: going up takes the first level greater than textZoom, and going down takes the last level smaller than it. Nothing needs to be kept in step, and a value that is not itself a level needs no special case.

Some values make this concrete. With textZoom at 100, going up gives 125 and going down gives 75. With textZoom at 110, assigned directly, going up also gives 125, while going down gives 100, not 75, because 100 is the nearest level below. At present neither result is available from the object: 110 stays 110 until somebody computes and assigns another number.

The ends need care. At 200 no level is greater, so going up leaves the value alone and reports false; at 50 going down does the same. A value outside the range must never move against the request. At 300 going up keeps 300 and does not pull it back to 200, while going down gives 200. A fresh instance whose textZoom was never assigned holds 0, so going up from there gives 50 and going down leaves it at 0. Clamping first would be simpler to describe, but it would make a "larger" press shrink the text for someone already at 300.

Each operation returns whether textZoom actually changed. A caller can then skip applying the settings again when a press had no effect. Returning to 100 follows the same rule and reports false when the value is already 100. None of this reaches the web view by itself; the object only holds values, so whichever code applies the settings still has to run after a change, and where that belongs remains to be checked when buttons are wired up. I also leave supportZoom out of the decision, since it is a separate setting, probably about zooming the page and not the text size.

The header warns that an instance used as a map key or set member must not be changed, because the hash follows the fields. Stepping writes textZoom, so it falls under the same warning, and I want the header to say so: a method call is easier to overlook as a mutation than an assignment. The field also deserves a comment stating that it is a percentage and that values outside the levels are allowed. The levels and the normal value are private static constants, so they are not part of any instance's state, and toString keeps its present text.

A test should walk up from 50 and expect 75, 100, 125, 150 and 200, each with true, then one more call with false and the value still 200, and the same walk downwards. It should pin 110 in both directions, 300 and 0 in both directions, and the return to 100 from 150 and from 100 itself. It is also worth checking that after a step up from 100 the instance equals another one with the same other fields and 125 assigned directly, which shows that stepping leaves no hidden state behind.

@@ -3,7 +3,8 @@
  * of them. equals and hashCode read the fields in the same order as toString, with booleans
  * counted as 1 or 0 in the hash; the string goes through Intrinsics.areEqual, which treats two
  * nulls as equal. Because the fields are public and mutable, the hash changes whenever any field
- * does, so an instance used as a map key or set member must not be changed.
+ * does, so an instance used as a map key or set member must not be changed. Stepping the text zoom
+ * up, down or back to normal writes textZoom and so counts as such a change.
  */
 package web.settings;
 
@@ -16,6 +17,11 @@
 import w.i;
 
 public final class AndroidWebSettings extends F_2 {
+    // The text zoom, in percent, that leaves text at its normal size.
+    private static final int NORMAL_TEXT_ZOOM = 100;
+    // The percentages that stepping moves through. They must stay in ascending order.
+    private static final int[] TEXT_ZOOM_LEVELS = {50, 75, 100, 125, 150, 200};
+
     public boolean allowFileAccess;
     public int defaultFontSize;
     public boolean isAlgorithmicDarkeningAllowed;
@@ -23,6 +29,7 @@
     public boolean safeBrowsingEnabled;
     public String standardFontFamily;
     public boolean supportZoom;
+    // In percent. Any value may be assigned; it need not be one of TEXT_ZOOM_LEVELS.
     public int textZoom;
     public boolean useWideViewPort;
 
@@ -64,6 +71,39 @@
         return result + boolean3;
     }
 
+    // Moves textZoom to the nearest level above it. Returns false and leaves it alone when there is
+    // no higher level, so a value beyond the last level is never pulled down.
+    public final boolean increaseTextZoom() {
+        for (int level : TEXT_ZOOM_LEVELS) {
+            if (level > this.textZoom) {
+                this.textZoom = level;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves textZoom to the nearest level below it. Returns false and leaves it alone when there is
+    // no lower level.
+    public final boolean decreaseTextZoom() {
+        for (int index = TEXT_ZOOM_LEVELS.length - 1; index >= 0; index--) {
+            if (TEXT_ZOOM_LEVELS[index] < this.textZoom) {
+                this.textZoom = TEXT_ZOOM_LEVELS[index];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts textZoom back to normal. Returns false when it is there already.
+    public final boolean resetTextZoom() {
+        if (this.textZoom == NORMAL_TEXT_ZOOM) {
+            return false;
+        }
+        this.textZoom = NORMAL_TEXT_ZOOM;
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "AndroidWebSettings(supportZoom=" + this.supportZoom + ", allowFileAccess=" + this.allowFileAccess + ", textZoom=" + this.textZoom + ", useWideViewPort=" + this.useWideViewPort + ", standardFontFamily=" + this.standardFontFamily + ", defaultFontSize=" + this.defaultFontSize + ", loadsImagesAutomatically=" + this.loadsImagesAutomatically + ", isAlgorithmicDarkeningAllowed=" + this.isAlgorithmicDarkeningAllowed + ", safeBrowsingEnabled=" + this.safeBrowsingEnabled + ")";
